The order details entity cannot tell a reply that has no transaction_id or transaction_type apart from one that really sends 0. Both read as 0. Code that opens or labels a transaction then acts on an id or type the server never sent. The entity should keep track of whether each value was present, and still report 0 when it is missing.

Today transactionId is declared as a primitive long and transactionType as a primitive int. When Gson fills the object and the key is absent, nothing is written, so the fields keep their defaults of 0. The comments on the fields already admit this: 0 stands for both a missing key and a real zero id, and the type is a raw int with no range check. Because the getters return those primitives directly, any code that uses the id, for example to fetch an invoice or pick a transaction-specific flow, gets 0 and has no way to know the value was never sent.

The narrowest fix is to declare both fields as boxed Long and Integer. Gson then leaves them null when the key is missing or is JSON null. I keep getTransactionId returning long and getTransactionType returning int, and map null to 0, so every existing caller compiles and gets the same number it gets today. Next to each getter I add a presence check that reports whether a value was actually supplied. I considered changing the getters to return the boxed types. That would let callers auto-unbox a null and throw where they work today, so I rejected it. A sentinel such as -1 would also break callers that currently see 0, so I rejected that too.

The setters take primitives and autobox into the fields, so they need no change. Once a setter is called, the presence check reports true, including after setting 0. One side effect: if this object is ever serialized back with Gson, a missing id is now omitted instead of written as 0. Reading that JSON again still yields 0 from the getters, so a round trip behaves the same. A test should deserialize three replies, one with transaction_id omitted, one with transaction_id set to 0, and one with it set to 42, and check the getter and the presence flag for each. It should do the same for transaction_type.

Take a reply with no transaction_id. Now getTransactionId gives 0 and nothing else can be asked. Afterwards getTransactionId still gives 0 and the presence check gives false. Take a reply with "transaction_id": 0. Both versions give 0 from the getter, and the presence check now gives true.

@@ -121,19 +121,20 @@
     private String totalAmtText;
 
     /**
-     * This is a primitive long, so 0 stands for both a missing key and a real zero id.
+     * Boxed so that a missing transaction_id stays null and can be told apart from a real zero
+     * id; getTransactionId still reports 0 when the id is missing.
      */
     @Expose
     @SerializedName("transaction_id")
-    private long transactionId;
-
-    /**
-     * A raw int from transaction_type with no range check; its meaning depends on the code that
-     * reads it.
+    private Long transactionId;
+
+    /**
+     * A raw value from transaction_type with no range check; its meaning depends on the code that
+     * reads it. Boxed so that a missing key stays null instead of reading as type 0.
      */
     @Expose
     @SerializedName("transaction_type")
-    private int transactionType;
+    private Integer transactionType;
 
     /**
      * Returns the live list reference, so adding or removing items through it changes this object.
@@ -219,11 +220,23 @@
     }
 
     public long getTransactionId() {
-        return transactionId;
+        return transactionId != null ? transactionId : 0L;
+    }
+
+    /**
+     * Tells whether transaction_id was present or set, since getTransactionId returns 0 both for
+     * a missing id and for a real zero id.
+     */
+    public boolean hasTransactionId() {
+        return transactionId != null;
     }
 
     public int getTransactionType() {
-        return transactionType;
+        return transactionType != null ? transactionType : 0;
+    }
+
+    public boolean hasTransactionType() {
+        return transactionType != null;
     }
 
     /**
